The song search screen keeps its paging rules in scattered, easily misread form. The current page is advanced as a side effect inside the argument of a request, a new search resets it with separate statements elsewhere, and the bare number 1 carries the meaning "replace the list" in yet another place. Anyone changing how pages load has to piece those together. Please make it plain how the current page moves and which page is the first, with the load-more rule readable by itself. What users see, and the pages requested, must stay exactly as they are.

The screen decides between replacing and appending results by looking at the page field when they arrive. That makes the moment at which page changes part of the contract: it has to name the page being loaded before the request goes out. The present lines do respect this, but the load-more listener does so through `MvpPre.searchMusic(keyword, ++page)`, where the state change hides inside an argument list. The comment above it needs three lines to explain what that one prefix operator is doing.

The same step is written differently in search, which assigns `page = 1` and then passes page to the presenter. So there are two spellings of "make this the current page, then ask for it", and only one of them carries the explanation of why the order matters. Someone tidying the increment into `page + 1` without storing it, or moving the assignment after the call, would break the choice made in setSearchMusicData, and nothing near search would warn them.

The literal 1 has a similar problem. It is the initial value of the field, the value a new search resets to, and the value setSearchMusicData compares against to decide on replacement. These three must agree, yet nothing ties them together. I give the number a name, FIRST_PAGE, and use it in all three, so the comparison reads as the question it really asks: are these results for the first page?

For the movement itself I add one private method, searchPage, which stores the target page and then sends the request with the current keyword. A new search calls it with FIRST_PAGE, and a pull-up calls it with `page + 1`. The explanation of the ordering moves there, next to the assignment it describes. The load-more rule gets its own method, searchNextPage, so the listener becomes a single call like the refresh listener just above it, and the case with no keyword becomes an early return, the same shape search already uses for its own rejected case.

I considered passing the page number along with the results, so that setSearchMusicData would not need to read a field at all. That would be cleaner in principle, but the method is an override of the view contract, and the presenter presumably calls it with only the list, so it would spread the work beyond this screen. Merely splitting `++page` into two statements would be smaller, but it would leave the duplicated sequence and the bare numbers in place.

Concretely, take a keyword whose first page is already showing, with page at 1. On a pull-up, the present listener raises page to 2 and requests page 2; when results come, `page == 1` is false and a non-null list is appended. With the new lines, searchNextPage calls searchPage with 2, which stores 2 and requests page 2, and the comparison with FIRST_PAGE is false in the same way. If a new search is then accepted, page goes back to 1 under both forms and the arriving list replaces the old one, even if it is null.

The edge cases keep their outcome. With an empty or missing keyword, a pull-up still only ends the load-more spinner and leaves page alone, because the return comes before any page is chosen. Page also still advances before the outcome of the request is known, so a page that fails to load is probably passed over by the next pull-up, just as today. Correcting that would change which pages are requested, so it deserves a separate decision, and I leave it alone here.

An existing test waits for two rows after a search and checks the title of the first; that covers the path through FIRST_PAGE and should pass unchanged. What would pin this down better is a check that a pull-up after an accepted search requests page 2 and appends, that a fresh search after it requests page 1 and replaces, and that a pull-up before any search sends no request. The new methods are private, so other code has nothing to adapt to.

@@ -29,6 +29,9 @@
  * download button saves it to the room's music list.
  */
 public class SearchSongsActivity extends BaseMvpActivity<SearchSongsPresenter, RoomActivitySearchSongsBinding> implements SearchSongsContacts.View {
+    /** Pages are counted from this number; its results replace the list instead of extending it. */
+    private static final int FIRST_PAGE = 1;
+
     private final SearchSongAdapter adapter = new SearchSongAdapter();
     /**
      * The keyword of the last accepted search. Load-more reuses it, so edits in the box take
@@ -36,10 +39,10 @@
      */
     private String keyword;
     /**
-     * The current page of that keyword, counted from 1; setSearchMusicData reads it to choose
-     * between replacing and appending.
+     * The current page of that keyword, counted from FIRST_PAGE. Only searchPage moves it, and
+     * setSearchMusicData reads it to choose between replacing and appending.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
 
     @Override
     protected int getLayoutId() {
@@ -69,17 +72,7 @@
         });
         // Pull-to-refresh reruns the search from page 1 with the text now in the box.
         mBinding.smartRefreshLayout.setOnRefreshListener(layout -> search());
-        mBinding.smartRefreshLayout.setOnLoadMoreListener(layout -> {
-            // Before any accepted search there is no keyword, so load-more just ends its spinner.
-            if (TextUtils.isEmpty(keyword)) {
-                mBinding.smartRefreshLayout.finishLoadMore();
-            } else {
-                // page is incremented before the request, so it already names the page being
-                // loaded when results arrive: after page 1, a pull-up requests page 2 and its
-                // results are appended.
-                MvpPre.searchMusic(keyword, ++page);
-            }
-        });
+        mBinding.smartRefreshLayout.setOnLoadMoreListener(layout -> searchNextPage());
     }
 
     @Override
@@ -96,15 +89,34 @@
             mBinding.smartRefreshLayout.finishRefresh();
             return;
         }
-        page = 1;
+        searchPage(FIRST_PAGE);
+    }
+
+    /** Asks for the page after the current one, with the keyword of the last search. */
+    private void searchNextPage() {
+        // Without a keyword there is nothing to continue, so load-more just ends its spinner.
+        if (TextUtils.isEmpty(keyword)) {
+            mBinding.smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        searchPage(page + 1);
+    }
+
+    /**
+     * Makes target the current page and asks the presenter for it. page is set before the
+     * request, so it already names the page being loaded when results arrive: after page 1, a
+     * pull-up requests page 2 and its results are appended.
+     */
+    private void searchPage(int target) {
+        page = target;
         MvpPre.searchMusic(keyword, page);
     }
 
     @Override
     public void setSearchMusicData(List<MusicResp> musicRespList) {
-        // On page 1 the list is replaced even when null; later pages skip a null list instead of
-        // appending.
-        if (page == 1) {
+        // On the first page the list is replaced even when null; later pages skip a null list
+        // instead of appending.
+        if (page == FIRST_PAGE) {
             adapter.setNewData(musicRespList);
         } else if (musicRespList != null) {
             adapter.addData(musicRespList);
